Reopening the advanced settings for an offer always shows all seven payment options checked, even when the caller passes settings that were saved earlier with some options turned off. Saving again without noticing quietly re-enables every option. The screen should open with the options as they were last saved, and keep opening with everything checked when no earlier choice exists.

Today initViews ends its date setup by looping over checkBoxes and calling setChecked(true) on each one. The comment above that loop admits it ignores whatever advancedSettings.highlightDays held when the screen opened. onSaveClick, however, writes each box's state into highlightDays by index and returns the same DateRange under EXTRA_ADVANCE_SETTINGS. So a caller that stores that result and sends it back on the next visit gets its choice thrown away. Suppose the saved highlightDays is false for every slot except indexes 1 and 6. The screen shows all seven checked, and a save with no changes returns seven true values. The round trip is lossy, and the loss is easy to miss because nothing on screen hints at it.

The fix belongs in that same loop. I restore the stored states when they carry a real choice and otherwise keep the current behaviour. I decide what counts as a real choice from the array's contents, not from whether EXTRA_ADVANCE_SETTINGS was present. A DateRange built by onCreate's fallback, or a fresh one from a caller, probably has no slot set. Copying that would open the screen with nothing checked, and validateInputs would then refuse to save until the user ticked something. That would be a regression. A result from onSaveClick always has at least one true slot, because validateInputs rejects an all-unchecked save. So "at least one stored slot is true" cleanly separates a saved choice from an empty default, and I need no extra field or change to onCreate.

Edge cases. highlightDays may be null, or shorter than the seven boxes when it arrives from elsewhere. In either case I fall back to checking everything rather than index past the end. I compare each slot with Boolean.TRUE.equals. The same call then works whether the array holds primitives or boxed values, and a null element counts as unchecked. When the stored slots are all false, every box is still checked, exactly as now.

One comment elsewhere turns false. The note in validateInputs says the no-selection check fails only after the user clears every box "because initViews checks all of them". That reasoning changes. initViews no longer always checks every box, but it still always opens with at least one checked, so the conclusion holds and only the wording needs mending. Nothing else changes for callers. The extras read and written, the position echo, the RESULT_OK path and the validation order all stay as they are.

A test should pin down three cases. The first is a DateRange whose highlightDays is true only at indexes 1 and 6. Only those two boxes should show as checked, and an untouched save should return the same pattern. The second is a default DateRange, where all seven boxes should be checked. The third is a null or too-short highlightDays, which should also open with all seven checked and no exception.

@@ -371,10 +371,22 @@
                 + " " + endDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH)
                 + " " + endDate.get(Calendar.YEAR));
 
-        // Every option starts checked, whatever advancedSettings.highlightDays held when the
-        // screen opened.
+        // Options saved by an earlier visit are restored when highlightDays covers every box and
+        // holds at least one checked entry, which every successful save does. Otherwise, as for a
+        // new DateRange, every option starts checked. Either way at least one box starts checked.
+        boolean hasStoredDays = false;
+        if (advancedSettings.highlightDays != null
+                && advancedSettings.highlightDays.length >= checkBoxes.length) {
+            for (int i = 0; i < checkBoxes.length; i++) {
+                if (Boolean.TRUE.equals(advancedSettings.highlightDays[i])) {
+                    hasStoredDays = true;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < checkBoxes.length; i++) {
-            checkBoxes[i].setChecked(true);
+            checkBoxes[i].setChecked(!hasStoredDays
+                    || Boolean.TRUE.equals(advancedSettings.highlightDays[i]));
         }
 
         findViewById(R.id.layout_add_offers_advanced_settings_start_date).setOnClickListener(new View.OnClickListener() {
@@ -747,8 +759,8 @@
                 }
                 break;
         }
-        // At least one of the seven boxes must stay checked. Because initViews checks all of them,
-        // this fails only after the user has cleared every one.
+        // At least one of the seven boxes must stay checked. Because initViews always opens with
+        // at least one of them checked, this fails only after the user has cleared every one.
         boolean isSomethingSelected = false;
         for (int i = 0; i < checkBoxes.length; i++) {
             if (checkBoxes[i].isChecked()) {
